The login password screen test checks the "Last changed" text with only one date, whose month and day both have two digits. Nothing would show it if the screen dropped the leading zeros of an early month or day, although members would see that text. Please also cover a date with a single-digit month and day, keeping the existing checks as they are.

The existing test waits for tvPwdModified to hold text and then compares it with "Last changed: 2026/11/30". That is a good check of the label and the slashes, but the date says nothing about padding. Month 11 and day 30 look the same whether the screen pads to two digits or prints bare numbers. A change to the date pattern that lost the zeros would therefore pass unnoticed, even though it alters what a member reads.

I want a date where the two forms differ. If the server sends 2027-03-05T12:00:00+0000, a padded format gives "Last changed: 2027/03/05", while an unpadded one gives "Last changed: 2027/3/5". With the present 2026-11-30 value, both formats give the same string, so the present assertion cannot tell them apart. The new assertion accepts only the padded form. The server's string already carries the zeros, and the present comment says that its date part is shown with slashes, so padding is the expected result. The screen probably does this already, but that still has to be confirmed by running the test.

I prefer a separate test to changing the date in the existing one. That test follows a whole password change, and its two-digit date is still a useful case. A failure in a test named for leading zeros also points straight at the label instead of at the submit flow. The new test needs only the GetPwdModifiedTime answer, because it never presses the submit button. I keep the time at midday UTC, so that converting it to a local zone is unlikely to move the date to a neighbouring day.

The new test has to wait for the server's answer in the same way, but runUntil is currently a local function inside the existing test. Copying it would leave two polling loops to keep in step, so I make it a private function of the class and move its comment with it. It captures nothing from the test body: it uses only its done argument, Thread.sleep and the main looper. The limits stay the same, with at most 100 rounds, a 30 ms sleep and 50 ms of looper time in each round where the condition is false. The existing calls to runUntil need no change, because the name and the parameter are the same.

The wait gives up silently after its last round, so if the label never fills, the new test fails at its assertEquals with an empty actual text, which is clear enough. I read the label through page.viewDataBinding, as the existing test does, after one idle call on the main looper. I also extend the comment above the existing label check, so that a reader knows why the padded case is tested elsewhere. No existing assertion is loosened or removed.

@@ -24,6 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPwdFragmentTest {
 
+    // Each round checks the condition first; while it is false, it sleeps 30 ms and runs
+    // 50 ms of main-looper time, for at most 100 rounds.
+    private fun runUntil(done: () -> Boolean) = repeat(100) {
+        if (done()) return@repeat
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    @Test
+    fun aSingleDigitMonthAndDayAreShownWithLeadingZeros() {
+        val modified = """{"pwdModifiedTime":"2027-03-05T12:00:00+0000"}"""
+        LocalApi(mapOf(
+            "/elibomApi/WebService/AIO6/UserManage/GetPwdModifiedTime" to """{"status":"000","data":$modified}""",
+        )).use { api ->
+            testerGraph(api)
+
+            val host = openDestination(R.id.loginPwdFragment)
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = host.childFragmentManager.fragments.last() as LoginPwdFragment
+            val label = page.viewDataBinding.tvPwdModified
+            runUntil { label.text.isNotEmpty() }
+            assertEquals("Last changed: 2027/03/05", label.text.toString())
+        }
+    }
+
     @Test
     fun theOldAndNewPasswordsAreSentAndTheChangeIsConfirmed() {
         val ws = "/elibomApi/WebService/AIO6"
@@ -40,18 +65,11 @@
             // This is the instance held at activity scope, which is where the screen's success
             // message must appear.
             val main = ViewModelProvider(activity)[MainViewModel::class.java]
-            // Each round checks the condition first; while it is false, it sleeps 30 ms and runs
-            // 50 ms of main-looper time, for at most 100 rounds.
-            fun runUntil(done: () -> Boolean) = repeat(100) {
-                if (done()) return@repeat
-                Thread.sleep(30)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
             shadowOf(Looper.getMainLooper()).idle()
             val page = host.childFragmentManager.fragments.last() as LoginPwdFragment
             val form = page.viewDataBinding
             // The server's time string is shown as its date part, with slashes, after the screen's
-            // label.
+            // label. Month and day have two digits here; leading zeros have their own test.
             runUntil { form.tvPwdModified.text.isNotEmpty() }
             assertEquals("Last changed: 2026/11/30", form.tvPwdModified.text.toString())
 
